A badge on a tab title can only be placed by its left and top edges. A rule on the right side of the frame or the text therefore starts the badge there, and pulling it back takes a negative offset that has to match the badge's size. That fails for a badge whose width changes, such as an unread count. Let callers choose, separately for each axis, which part of the badge meets the rule: its start, middle, end or anything between. The choice should also work after the title is on screen. Centre rules, offsets and titles that choose nothing must behave as today.

The position of the badge comes from anchorPosition, which turns an anchor into a coordinate, and onLayout adds the rule's offset to it. For every anchor except the centre ones, the returned value is the raw anchor coordinate, and it is used directly as the badge's left or top edge. The badge's own size reaches the method as badgeSize, but only the two centre cases read it. So a caller can say where the rule lies, but has no say in which part of the badge lands there.

That is awkward on the far sides. Take a frame 200 wide, a badge 20 wide and a RIGHT rule with offset 0. Today x is 200 and the badge is laid out from 200 to 220, entirely past the frame. The existing comment in anchorPosition admits this and points to a negative offset as the remedy. An offset of -20 does bring the badge to 180 to 200, but only because the caller knows the badge is 20 wide.

The remedy breaks when the badge grows. If the same view becomes 36 wide because it shows a longer count, the offset of -20 still gives x = 180, and the badge now runs to 216, so 16 pixels fall outside the frame and are probably cut off. The caller would have to measure the badge and build a new rule every time its content changes, although the layout code already holds the size at the moment it places the view.

What I want is a share of the badge's own size per axis: 0 puts the start edge on the rule, 0.5 the middle and 1 the end edge. The shift is that share times badgeSize, rounded, taken off the anchor point. With RIGHT and a share of 1, the 20 wide badge goes to 180 and the 36 wide one to 164, and both end at 200 with no offset at all. For the example already in onLayout, CONTENT_RIGHT at 130 with offset -5 gives 125 now; with a badge 20 wide and a share of 0.5 it gives 130 - 10 - 5 = 115, so the badge straddles the end of the text.

I considered clamping the badge to the frame instead. That would cure the RIGHT case, but it does nothing for a badge that should sit centred on the corner of the text, and it would move badges that somebody deliberately lets hang over the edge. Further anchors such as a right-inside variant would multiply the cases for each side and still offer only fixed positions. A fraction covers all of them with one number, and it leaves BadgeAnchor and BadgeRule, which live elsewhere, untouched.

The centre anchors need a decision. CENTER_X and CENTER_Y already subtract badgeSize and halve the rest, so a frame of 200 and a badge of 20 give 90. Applying the share on top would push the badge away from the centre, which contradicts what those anchors promise. I therefore let them return directly, as they do now, and apply the shift only to the other anchors. In the switch this means the edge cases store a point and break, and a single line after the switch does the subtraction.

The default has to be 0 on both axes. Then the rounded shift is 0 and each anchor yields the coordinate it yields today. That matters for the existing caller, which uses CONTENT_LEFT with an offset of minus 10dp on the x axis and CENTER_Y with minus 3dp on the y axis. The first keeps its start edge because nothing is chosen, and the second is a centre rule anyway. The offset is still added last, with the same sign, so it keeps its meaning as a fine adjustment.

Two setters, one per axis, match the setXBadgeRule and setYBadgeRule pair. I avoid the word pivot, because View already uses it for rotation and scaling. Unlike setYBadgeRule, which only stores its argument, the new setters also call requestLayout, since the value is read only during layout and would otherwise wait for some unrelated pass. Before the view is attached that call is harmless. I leave the rule setters alone; making them relayout is a separate question.

I do not restrict the value to the range 0 to 1. A share of 1.5 simply leaves a gap of half the badge's size, which is predictable and not dangerous, and the comment on the setter states the useful range. Rounding matters only for odd sizes: a badge of 25 with a share of 0.5 shifts by 13. The class comment also needs rewording, because it says flatly that the left and top edges go to the rules.

A test should lay out a title in a 200 wide frame with a RIGHT rule and check the badge's left edge at 200 by default and at 180 with a share of 1, then widen the badge to 36 and expect 164. It should check that CENTER_X stays at 90 for a 20 wide badge whatever the share is, that an offset is still added after the shift, and that the x share does not move the badge vertically. A last case should change the share after the first layout and confirm that a layout is requested.

@@ -16,9 +16,10 @@
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Wraps a title and shows a badge view (e.g. a red dot) over it. The badge's left edge goes to the
- * x rule and its top edge to the y rule (a CENTER rule centres it there). With autoCheckBadge the
- * badge goes away once the title is selected.
+ * Wraps a title and shows a badge view (e.g. a red dot) over it. By default the badge's left edge
+ * goes to the x rule and its top edge to the y rule; setXBadgeAlign and setYBadgeAlign choose
+ * another part of the badge. A CENTER rule always centres it. With autoCheckBadge the badge goes
+ * away once the title is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     /**
@@ -30,6 +31,12 @@
     private boolean mAutoCheckBadge;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * Share of the badge's own size that lies before the rule: 0 puts its start edge on the rule,
+     * 1 its end edge.
+     */
+    private float mXBadgeAlign = 0f;
+    private float mYBadgeAlign = 0f;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -75,6 +82,23 @@
 
     public void setYBadgeRule(BadgeRule yBadgeRule) {
         mYBadgeRule = yBadgeRule;
+    }
+
+    /**
+     * Chooses which part of the badge meets the x rule: 0 the left edge (default), 0.5 the middle,
+     * 1 the right edge. The rule's offset is added afterwards. CENTER rules ignore it.
+     */
+    public void setXBadgeAlign(float xBadgeAlign) {
+        mXBadgeAlign = xBadgeAlign;
+        requestLayout();
+    }
+
+    /**
+     * Same as setXBadgeAlign for the y rule: 0 is the top edge (default), 1 the bottom edge.
+     */
+    public void setYBadgeAlign(float yBadgeAlign) {
+        mYBadgeAlign = yBadgeAlign;
+        requestLayout();
     }
 
     @Override
@@ -119,43 +143,56 @@
         if (mXBadgeRule != null) {
             // In the example above, CONTENT_RIGHT with offset -5 gives x = 130 - 5 = 125.
             x = anchorPosition(mXBadgeRule.getAnchor(), width, height, contentLeft, contentTop,
-                    contentWidth, contentHeight, badgeW) + mXBadgeRule.getOffset();
+                    contentWidth, contentHeight, badgeW, mXBadgeAlign) + mXBadgeRule.getOffset();
         }
         if (mYBadgeRule != null) {
             y = anchorPosition(mYBadgeRule.getAnchor(), width, height, contentLeft, contentTop,
-                    contentWidth, contentHeight, badgeH) + mYBadgeRule.getOffset();
+                    contentWidth, contentHeight, badgeH, mYBadgeAlign) + mYBadgeRule.getOffset();
         }
         mBadgeView.layout(x, y, x + badgeW, y + badgeH);
     }
 
     private static int anchorPosition(BadgeAnchor anchor, int width, int height, int contentLeft,
-                                      int contentTop, int contentWidth, int contentHeight, int badgeSize) {
-        // The result is where the badge's left or top edge goes. RIGHT and BOTTOM put that edge on
-        // the far side of the frame, so the badge lies outside unless the offset is negative. Any
-        // anchor works on either axis; e.g. TOP used as an x rule also gives 0.
+                                      int contentTop, int contentWidth, int contentHeight, int badgeSize,
+                                      float align) {
+        // The result is where the badge's left or top edge goes. With align 0, RIGHT and BOTTOM
+        // put that edge on the far side of the frame, so the badge lies outside unless the offset
+        // is negative; with align 1 the badge ends there instead. Any anchor works on either axis;
+        // e.g. TOP used as an x rule also gives the point 0.
+        int point;
         switch (anchor) {
             case LEFT:
             case TOP:
-                return 0;
+                point = 0;
+                break;
             case RIGHT:
-                return width;
+                point = width;
+                break;
             case BOTTOM:
-                return height;
+                point = height;
+                break;
             case CONTENT_LEFT:
-                return contentLeft;
+                point = contentLeft;
+                break;
             case CONTENT_TOP:
-                return contentTop;
+                point = contentTop;
+                break;
             case CONTENT_RIGHT:
-                return contentLeft + contentWidth;
+                point = contentLeft + contentWidth;
+                break;
             case CONTENT_BOTTOM:
-                return contentTop + contentHeight;
+                point = contentTop + contentHeight;
+                break;
             case CENTER_X:
-                // Returns the start that centres the badge: frame 200 and badge 20 give 90.
+                // Returns the start that centres the badge, whatever align is: frame 200 and badge
+                // 20 give 90.
                 return (width - badgeSize) / 2;
             case CENTER_Y:
             default:
                 return (height - badgeSize) / 2;
         }
+        // E.g. RIGHT in a frame of 200 with badge 20 and align 1 gives 180.
+        return point - Math.round(badgeSize * align);
     }
 
     @Override
